The category screen forgets which category the user was looking at. Whenever the categories are reloaded, and whenever the fragment is recreated (for example after a rotation or after the system reclaims the activity), the first category is checked and shown again. A user who was browsing the fourth category is thrown back to the top and has to find it again. The screen should come back on the category that was last chosen. It should fall back to the first category only when nothing was chosen yet or that position no longer exists in the freshly loaded list.

Today the fragment keeps no record of the user's choice. When a category is tapped, `onCategorySelected` builds a `ProductMinClassFragment` for that bean and replaces the content area, and nothing else happens. When the category response arrives, the callback clears `categoryList` and calls `setCheck(true)` on the first element's `getCat()`. It adds the whole list and replaces the content area with a fragment built from `catList.get(0)`. So every successful load ends on position 0, whatever was on screen before.

That load runs from `reload()`, which `onActivityCreated` calls straight after `initViews()`. `reload()` is an override of the base class method, so the base class or the hosting activity probably calls it at other times as well, such as when the login token changes. Each of those calls resets the screen. Recreation has the same effect: `onActivityCreated` ignores its `savedInstanceState`, so a rotated or restored fragment starts again at the first category.

What I want is a single remembered position: the index in `categoryList` of the category whose content is shown. A tap updates it. A load restores it, checking that bean and showing its content. The fragment's saved state carries it, so recreation restores it too. The index needs no new API. The category beans expose only `getCat().setCheck(...)` here, and I don't want to rely on an id field I haven't confirmed. The list arrives in server order and both the adapter and the callback already index into it, so a position fits how the file works.

The code suggests another way: leave the callback alone and keep the last tapped bean, then look it up in the new list. But the new list holds new objects from a fresh response. Without a stable identifier an object lookup would never match, so the restore would silently fail on every reload. A position is weaker if the server reorders categories between loads, because the same index may then name a different category. Still, the user sees a checked item and its matching content either way, which is consistent, and it beats resetting to the top every time.

In `onCategorySelected` I take `categoryList.indexOf(bean)`. The adapter is built over `categoryList` itself, so it probably hands back the very instance from that list and the index is exact. If it ever passes something not in the list, `indexOf` gives -1. In that case I keep the previous position instead of storing a negative one. The content is still replaced as today, so a tap never shows less than before.

Both the tap and the load build a `ProductMinClassFragment`, put the bean under `IntentUtils.ExtraKey.Data.name()` and replace `R.id.class_content_id` through `getActivity().getSupportFragmentManager()`. That is the same three lines twice, and the restore path is about to build it from a chosen bean rather than from `catList.get(0)`. So I pull it into one private helper that takes the bean, and both places call it. The behaviour of a tap stays the same apart from recording the position.

In the callback the remembered position must be checked against the new list before use. If it is negative or not less than `catList.size()`, I reset it to 0. That keeps the existing promise in the comment that the screen is never blank after a load with at least one category. The chosen bean then gets `getCat().setCheck(true)` in place of element 0, and it is also the bean passed to the helper. When the response carries no categories (`catList` null or empty), I reset the position to 0 so that a later non-empty load starts at the top. That branch still shows nothing new and does not touch the content area, as today. I leave the early returns for a missing body, an error result or a null `data` block untouched. In those cases neither the list nor the position changes, which matches the existing comment that a missing data block keeps the old entries.

Restoring the check mark is not enough if the item sits below the fold. A user coming back to the twelfth category would see the right content on the right but no visible highlight on the left. So after `notifyDataSetChanged()` I call `setSelection(selectedPosition)` on the list view. That means the `ListView` can no longer be a local in `initViews()`. It becomes a field assigned there, next to the adapter field. For an empty list `setSelection(0)` does nothing harmful.

For recreation I override `onSaveInstanceState` to put the position into the bundle under a private key. In `onActivityCreated` I read it back before `initViews()` and `reload()` run, using a default of 0 so a bundle without the key behaves as today. The order matters: `reload()` fires the request, and the callback must find the restored position already in the field. The existing comment about `reload()` needing what `initViews()` creates stays true. The read only touches an int field, so it can go ahead of both calls.

Take two examples. The user taps the third category, so position 2 is recorded, and then a reload brings back five categories. Under the present code the first category is checked and its `ProductMinClassFragment` fills the content area. Under the new code position 2 is within bounds (2 < 5), so the third category is checked, its content is shown and the list scrolls so it is visible. Second case: the same user is at position 2 and the reload brings back only two categories. Since 2 is not less than 2 the position falls back to 0, and the first category is checked and shown as under the present code, with the list also scrolled to the top.

A third case is a fresh start with no saved state and no taps. The position is its initial 0, so the first load checks and shows the first category just as it does now. Users who never tap anything see no difference. Rotation after tapping the fourth category saves 3, restores 3 before the request goes out, and lands on the fourth category when the response arrives.

There is one subtlety about the check flags. Because the callback clears `categoryList` and fills it with new beans from the response, stale `check` flags on old beans cannot leak into the new list. Only the restored bean is marked, as only element 0 was marked before. Toggling the check on later taps is the adapter's business and probably already happens there, since today's tap path does not touch the flags either.

The file header describes the load as always checking the first category, and the comment in the callback says the same. Both become false, so I rewrite them to say that the earlier choice is restored with a fallback to the first category. The `onResume` and `onHiddenChanged` comments stay accurate. Neither refetches, so the remembered choice is simply left in place there. The Chinese labels, toasts and the `"分类"` title are unchanged. So are the `RetailActivity` slot and the test that refers to the class by name, since the class name and its public methods keep their signatures.

A test should pin down four things. A successful load with no prior choice checks and shows element 0. A load after a tap on position k (k within the new list's size) checks element k and shows its content. A load whose list is shorter than the remembered position falls back to element 0. Finally, a position written by `onSaveInstanceState` and handed back through `onActivityCreated` is honoured by the next load. The empty-list case should also confirm that the next non-empty load starts at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the category screen: a left list of categories loaded from RetailApi, a content area that
  * shows a ProductMinClassFragment for the chosen category, and a search box. After a load, the
- * first category is checked and its content shown; later taps replace that content. Pressing the
+ * category chosen earlier is checked and its content shown, falling back to the first one when
+ * nothing was chosen yet or that position no longer exists; later taps replace that content and
+ * are remembered across reloads and recreation of the fragment. Pressing the
  * keyboard's done action with text opens ProductListActivity with the keyword. Resume refreshes
  * only the cart badge, and showing the fragment again only resends the title.
  */
@@ -43,6 +45,13 @@
 
     private List<ProductClassBeanV3Min.DataBean.LCatBean> categoryList;
     private MinClassCategoryAdapter categoryAdapter;
+    private ListView categoryListView;
+
+    private static final String STATE_SELECTED_POSITION = "selected_category_position";
+
+    // Position in categoryList of the category whose content is shown; kept across reloads and
+    // saved with the instance state so recreation lands on the same category.
+    private int selectedPosition = 0;
 
     private EditText searchEdit;
 
@@ -55,6 +64,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered position has to be in place before reload() sends the request.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initViews();
         // reload() needs the adapter and list that initViews() creates, so the order matters.
         reload();
@@ -69,11 +82,11 @@
 
         getView().findViewById(R.id.collection_id).setOnClickListener(this);
 
-        ListView listView = getView().findViewById(R.id.list_view_id);
+        categoryListView = getView().findViewById(R.id.list_view_id);
         categoryList = new ArrayList<>();
         categoryAdapter = new MinClassCategoryAdapter(getActivity(), categoryList);
         categoryAdapter.setListener(this);
-        listView.setAdapter(categoryAdapter);
+        categoryListView.setAdapter(categoryAdapter);
     }
 
     @Override
@@ -98,6 +111,21 @@
 
     @Override
     public void onCategorySelected(ProductClassBeanV3Min.DataBean.LCatBean bean) {
+        // A bean that is not in the list keeps the earlier position, but its content still shows.
+        int position = categoryList.indexOf(bean);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
+        showCategoryContent(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void showCategoryContent(ProductClassBeanV3Min.DataBean.LCatBean bean) {
         ProductMinClassFragment productMinClassFragment = new ProductMinClassFragment();
         FragmentUtils.putArgument(productMinClassFragment, IntentUtils.ExtraKey.Data.name(), bean);
         FragmentUtils.replace(getActivity().getSupportFragmentManager(), R.id.class_content_id, productMinClassFragment);
@@ -161,16 +189,24 @@
                 categoryList.clear();
                 List<ProductClassBeanV3Min.DataBean.LCatBean> catList = data.getLCat();
                 if (catList != null && catList.size() > 0) {
-                    // The first category is marked checked and shown in the content area, so the
-                    // screen is never blank after a load with at least one category.
-                    catList.get(0).getCat().setCheck(true);
+                    // The category chosen before the load is marked checked and shown in the
+                    // content area; when its position is past the end of the new list, the first
+                    // category is used, so the screen is never blank after a load with at least
+                    // one category.
+                    if (selectedPosition < 0 || selectedPosition >= catList.size()) {
+                        selectedPosition = 0;
+                    }
+                    ProductClassBeanV3Min.DataBean.LCatBean selected = catList.get(selectedPosition);
+                    selected.getCat().setCheck(true);
                     categoryList.addAll(catList);
                     //显示右部内容
-                    ProductMinClassFragment productMinClassFragment = new ProductMinClassFragment();
-                    FragmentUtils.putArgument(productMinClassFragment, IntentUtils.ExtraKey.Data.name(), catList.get(0));
-                    FragmentUtils.replace(getActivity().getSupportFragmentManager(), R.id.class_content_id, productMinClassFragment);
+                    showCategoryContent(selected);
+                } else {
+                    selectedPosition = 0;
                 }
                 categoryAdapter.notifyDataSetChanged();
+                // Scroll so the restored category is visible in the left list.
+                categoryListView.setSelection(selectedPosition);
             }
         }
 
